The POI list shows every title and address in one uniform colour, so someone who has just searched for a place cannot see why a row matched or pick out the relevant ones quickly. The screen that hosts the list should be able to supply the search term and a colour, and have every occurrence of the term stand out in both the title and the address. Upper and lower case should not matter, nor should spaces around the term. Supplying a new term should refresh the rows, and clearing it, or never supplying one, should leave them plain as today.

Binding a row currently passes the result of getTitle straight to the name view, and passes province, city, ad name and snippet, concatenated without separators, to the address view. Both are plain strings, so each line has a single colour. Nothing in the adapter's fields describes what the user was looking for: it holds a context, the list and a listener. Even a host that knows the search term has no way to hand it over.

The joined address makes this more awkward than it would be for a short label. With nothing between the parts, the eye has no break to land on, and a row may have matched because of its address while its title says nothing relevant. That is why I want the marking to cover both views and not just the title, which would be the easier half.

The alternative the code suggests is for the host to prepare the text itself, since it owns the list. That does not work well, because the list holds PoiItem objects whose values are read as strings, and the address only comes into being inside onBindViewHolder. The adapter is the one place that sees the final text of both lines, so it should do the marking. I add setKeyword, taking the term and a colour, next to setPoiListener, and leave the constructor alone so that existing construction keeps compiling. The colour is a parameter because the adapter has no basis for choosing one, and a new colour resource would spread a small option over more files.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually displayed. With regionMatches the offsets always belong to the original string, and the displayed characters are untouched; only a ForegroundColorSpan is laid over them. A regular expression would need the user's input quoted and gains nothing here.

Take the title "Blue Coffee, coffee bar" with the term "coffee". Today the name view receives that string and draws it in one colour. With the new lines, highlight finds a match at 5 and colours 5 to 11, resumes at 11, finds the next at 13 and colours 13 to 19, and stops there because 19 plus 6 exceeds the length of 23. The capital C stays a capital C. If no term was set, the same title comes back from highlight as the very same string, so the row is drawn exactly as now.

For the address, suppose the four parts are "Hubei", "Wuhan", "Hongshan" and "Luoyu Road 1". The view shows "HubeiWuhanHongshanLuoyu Road 1" both before and after. With the term "wuhan", characters 5 to 10 are coloured. Because I search the joined text and not each part, the term "hubeiwuhan" colours 0 to 10 across the seam between province and city. That is what I want, since people often type an administrative area and a city in one go, and the user sees one continuous line anyway.

A few inputs need care. An empty term would match at every position without advancing, so highlight returns early for a null or empty keyword. The setter trims first, which means a term of only spaces also counts as no term. A null title is accepted by setText today, so highlight hands null back instead of building a SpannableString from it. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" colours only the first two characters.

Changing the term has to reach rows that are already bound, so setKeyword ends with notifyDataSetChanged. Every row can be affected, which makes a finer notification pointless. It also means the method belongs on the main thread, outside a layout pass, as with any notify call. Click handling is not involved: PoiItemClickListener keeps its reference to the adapter, and each bind still gives it this adapter and the position, so a rebind triggered by a new term attaches a listener with the current index.

A test should bind a row with no term and check that the text carries no ForegroundColorSpan, then set "coffee" and check the two ranges and the colour on the example title, including the capitalised occurrence. It should also cover a term that crosses the seam in the address, a term with surrounding spaces, and a reset to null that brings back plain text. Those need Android's text classes, so they probably have to run on a device or under a framework that supplies them. How the host screen obtains its term still has to be checked when it starts calling setKeyword.

@@ -3,10 +3,16 @@
  * row was tapped through PoiListener. The host passes the Context and list to the constructor and
  * registers a listener with setPoiListener. Each bind attaches a PoiItemClickListener holding this
  * adapter and the row's position. On a tap, that listener calls chooseThePoi with the position.
+ * A host that shows search results can pass the search term to setKeyword, which colours every
+ * occurrence of it in the title and the address.
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private Context context;
     private ArrayList<PoiItem> poiItemArrayList;
     /**
+     * Search term to mark in each row. Rows stay plain while it is null or empty.
+     */
+    private String keyword;
+    private int keywordColor;
+    /**
      * Package-private so PoiItemClickListener can read it. It stays null until setPoiListener is
      * called, and a row tap before then throws NullPointerException.
      */
@@ -40,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(poiItemArrayList.get(position).getTitle());
+        holder.name.setText(highlight(poiItemArrayList.get(position).getTitle()));
         // Province, city, ad name and snippet are joined directly with no separator, in that
-        // order.
-        holder.address.setText(poiItemArrayList.get(position).getProvinceName() + poiItemArrayList.get(position).getCityName() + poiItemArrayList.get(position).getAdName() + poiItemArrayList.get(position).getSnippet());
+        // order. The keyword is searched in the joined text, so it may span two parts.
+        holder.address.setText(highlight(poiItemArrayList.get(position).getProvinceName() + poiItemArrayList.get(position).getCityName() + poiItemArrayList.get(position).getAdName() + poiItemArrayList.get(position).getSnippet()));
         // The position is fixed when the row is bound. The reported index matches the list only if
         // any insert or removal is followed by a notify, so rows rebind.
         holder.tm_poi_layout.setOnClickListener(new PoiItemClickListener(this, position));
@@ -79,6 +90,35 @@
         void chooseThePoi(int position);
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles and addresses, ignoring case and any
+     * spaces around the keyword, and rebinds all rows. Pass null or an empty keyword to show
+     * plain text again. The color is a colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setPoiListener(PoiListener poiListener) {
         this.poiListener = poiListener;
     }
